When children of different heights share a line in the flow layout (for example an image next to short name labels), each child is pinned to the top of its line. The shorter ones leave a gap below them and look misaligned against the taller neighbour. Children should instead be centred vertically within their line by default. Code that prefers top or bottom alignment should be able to ask for it. Wrapping, spacing, line heights and the measured size of the group must stay exactly as they are today.

Today onMeasure and onLayout walk the visible children the same way. A child starts a new line when the line already holds something and adding itemMargin plus the child's width would pass the available width. onMeasure sums the line heights, where a line's height is the tallest child in it. onLayout places each child as soon as it reaches it: child.layout(x, y, x + cw, y + ch), with y being the top of the current line. That single-pass design is the cause. At the moment a child is placed, onLayout does not yet know how tall the line will become, because a taller child may come later in the same line. So every child can only be laid out at the line's top.

Take a line with paddingTop 8 and three children of heights 40, 60 and 40 that all fit. The running lineHeight ends at 60. But the first child was already placed at top 8, bottom 48, and the third the same way, so each leaves 20 px of empty space under it while the middle one fills 8 to 68. With labels beside an icon, or a tall chip among short ones, this reads as sloppy alignment. Centred placement would put the two short children at 18 to 58.

The fix has to happen in onLayout. It cannot know a line's height until it has seen every child in that line, so I restructure the walk to go one line at a time. The first inner loop starts at the line's first child index and advances with exactly the same break test as before: x > left && x + cw > maxRight, with cw clamped to the available width. It stops at the first child that would wrap, and it collects the tallest measured height along the way. The second inner loop goes back over the same index range, places each visible child at the line's y plus an offset, and advances x the same way. After that, y moves down by lineHeight + itemMargin, and the next line starts at the index where the first loop stopped.

I consider computing per-line heights in onMeasure and keeping them in an array for onLayout to read. It would avoid the second loop, but it ties layout to state left behind by the last measure pass. That state can go stale when a child's visibility changes between measure and layout, or when the parent calls layout with a different width than it measured with. Re-deriving the line from the measured sizes inside onLayout keeps the two passes independent, as they are now. The extra cost is one more walk over a handful of children per line.

The wrapping rule must not drift, because the file's own header warns that the two passes have to agree. I keep the exact comparison and the comment explaining that x already includes the margin after the previous child. The first inner loop uses the same cw clamp, Math.min(measured width, max(0, maxRight - left)), now computed once as maxLineWidth. Because of the x > left condition, the first visible child of a line can never trigger the break. So every pass of the outer loop advances at least one index, and the loop terminates. GONE children never break a line. Trailing GONE children are absorbed into the line before them, and if every child is GONE the outer loop makes one pass that places nothing.

Line height and vertical spacing do not change. lineHeight is still the maximum measured height of the visible children in the line, and lines are still separated by itemMargin. onMeasure needs no edit at all. The group's measured width and height come out identical, and only the vertical position of children shorter than their line moves within the space they already had.

For the offset I use a small helper that takes the line height and the child height and returns the distance from the line's top. The free space is lineHeight - childHeight, which is never negative because lineHeight is the maximum. Top alignment gives 0, bottom gives the whole space, and centring gives space / 2. The integer division rounds odd gaps towards the top, the usual platform behaviour.

Alignment is chosen with the platform's Gravity constants: Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM. I do not invent new constants. The helper masks the value with Gravity.VERTICAL_GRAVITY_MASK, so a combined value such as Gravity.CENTER still works and horizontal bits are ignored. Anything that is neither TOP nor BOTTOM falls back to centring, which also covers FILL_VERTICAL. I choose not to stretch children, because that would mean re-measuring them and changing their height, which is beyond aligning them. This needs one new import, android.view.Gravity, placed in order before android.view.View.

The default is CENTER_VERTICAL, since centred alignment is what the receiver and classroom name lists want. I considered making it a styleable attribute next to itemMargin and sideMargin. That would need a new entry in the WrapView attribute declarations in the resources, and this layout should not depend on one that does not exist yet. So the option is a plain public setter with a getter. The setter calls requestLayout only when the value actually changes. Existing callers, which create TextViews and call wrapView.addView(textView), compile and behave as before. They now simply get centred children whenever heights differ in a line.

When every child in a line has the same height, which is the common case for rows of identical TextViews, the free space is 0 for all of them. Every offset is 0 under any gravity, and the layout is pixel-for-pixel what it is today. The visible change only shows in mixed-height lines. In the 40/60/40 example, the new code puts the short children at 18 to 58 by default, 8 to 48 with Gravity.TOP (the old result), and 28 to 68 with Gravity.BOTTOM.

A wide child clamped to the line width is unaffected. Its cw is the same in both inner loops and in onMeasure, and it still sits alone on its line. Its own height defines that line, so its offset is 0. The horizontal placement also stays the same: x starts at getPaddingLeft() + sideMargin for each line and advances by cw + itemMargin exactly as before.

The subclass that adds images probably inherits this onLayout. It would pick up the centring automatically, which suits mixed image and text content. If it overrides onLayout, it still has to be checked, but the change would not affect it.

The comments need updating so they stay true. The file header says onLayout repeats the walk. I extend it to say that onLayout goes one line at a time, first finding where the line ends and how tall it is, then placing the line's children aligned by the item gravity, centred by default. The class Javadoc gains a sentence about the alignment and where it is set, and the new field, setter and helper get short comments in the file's style.

A test should pin down a few things. Equal-height children land exactly where they do now. Children of 40, 60 and 40 px in one line get tops at paddingTop + 10, paddingTop and paddingTop + 10 by default, and at paddingTop for every child under Gravity.TOP. Breaks happen at the same children as in onMeasure, for example widths 80, 80 and 50 with itemMargin 10 in a 200 px line put the third child on a second line whose top is the first line's height plus 10. GONE children in the middle or at the end of a line neither break it nor affect its height. A group with no visible children lays out nothing and does not loop.

@@ -3,13 +3,16 @@
  * would pass the right edge. addView applies the configured background and padding to each child
  * as it is added. onMeasure walks the visible children to add up line heights and find the widest
  * line; onLayout repeats the same walk to place them, so the wrapping rules in the two must stay
- * the same. GONE children are skipped in both passes.
+ * the same. onLayout goes one line at a time: it first finds where the line ends and how tall it
+ * is, then places that line's children, each aligned vertically inside the line by the item
+ * gravity (centred by default). GONE children are skipped in both passes.
  */
 package com.bellenor.myclass.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +24,8 @@
  * <p>Attributes (R.styleable.WrapView): itemBackground and paddingHorizontal / paddingVertical
  * are applied to every child added; itemMargin is the gap between two children and between two
  * lines; sideMargin is kept free at the left and right edges.
+ * <p>A child shorter than the tallest child of its line is centred vertically in the line by
+ * default; setItemGravity chooses top or bottom alignment instead.
  */
 public class WrapView extends ViewGroup {
 
@@ -36,6 +41,11 @@
 	protected int itemMargin;
 	/** 左右两边留出的距离 */
 	protected int sideMargin;
+	/**
+	 * Vertical placement of a child inside its line: Gravity.TOP, Gravity.CENTER_VERTICAL or
+	 * Gravity.BOTTOM. Only the vertical bits are used.
+	 */
+	private int itemGravity = Gravity.CENTER_VERTICAL;
 
 	public WrapView(Context context) {
 		super(context);
@@ -54,6 +64,23 @@
 		itemMargin = a.getDimensionPixelSize(R.styleable.WrapView_itemMargin, 0);
 		sideMargin = a.getDimensionPixelSize(R.styleable.WrapView_sideMargin, 0);
 		a.recycle();
+	}
+
+	/**
+	 * Sets how a child shorter than its line is placed in it: Gravity.TOP, Gravity.BOTTOM or
+	 * Gravity.CENTER_VERTICAL (the default). Horizontal bits are ignored, and any other vertical
+	 * value centres the child. Line heights and wrapping do not change.
+	 */
+	public void setItemGravity(int gravity) {
+		if (itemGravity != gravity) {
+			itemGravity = gravity;
+			requestLayout();
+		}
+	}
+
+	/** Returns the gravity set by setItemGravity, Gravity.CENTER_VERTICAL by default. */
+	public int getItemGravity() {
+		return itemGravity;
 	}
 
 	@Override
@@ -132,27 +159,61 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int left = getPaddingLeft() + sideMargin;
 		int maxRight = r - l - getPaddingRight() - sideMargin;
-		int x = left;
+		int maxLineWidth = Math.max(0, maxRight - left);
 		int y = getPaddingTop();
-		int lineHeight = 0;
 		int count = getChildCount();
-		for (int i = 0; i < count; i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
-			}
-			int cw = Math.min(child.getMeasuredWidth(), Math.max(0, maxRight - left));
-			int ch = child.getMeasuredHeight();
-			// x already includes the margin after the previous child, so x + cw > maxRight is the
-			// same test as lineWidth + itemMargin + cw > maxLineWidth in onMeasure.
-			if (x > left && x + cw > maxRight) {
-				x = left;
-				y += lineHeight + itemMargin;
-				lineHeight = 0;
-			}
-			child.layout(x, y, x + cw, y + ch);
-			x += cw + itemMargin;
-			lineHeight = Math.max(lineHeight, ch);
+		int lineStart = 0;
+		while (lineStart < count) {
+			// First walk: find where this line ends and how tall it is. The first visible child
+			// of a line never breaks it, so lineEnd always moves past lineStart.
+			int x = left;
+			int lineHeight = 0;
+			int lineEnd = lineStart;
+			for (; lineEnd < count; lineEnd++) {
+				View child = getChildAt(lineEnd);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				int cw = Math.min(child.getMeasuredWidth(), maxLineWidth);
+				// x already includes the margin after the previous child, so x + cw > maxRight is
+				// the same test as lineWidth + itemMargin + cw > maxLineWidth in onMeasure.
+				if (x > left && x + cw > maxRight) {
+					break;
+				}
+				x += cw + itemMargin;
+				lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+			}
+			// Second walk: place the children of this line, aligned inside lineHeight.
+			x = left;
+			for (int i = lineStart; i < lineEnd; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				int cw = Math.min(child.getMeasuredWidth(), maxLineWidth);
+				int ch = child.getMeasuredHeight();
+				int top = y + lineOffset(lineHeight, ch);
+				child.layout(x, top, x + cw, top + ch);
+				x += cw + itemMargin;
+			}
+			y += lineHeight + itemMargin;
+			lineStart = lineEnd;
+		}
+	}
+
+	/**
+	 * Distance from the top of a line to the top of a child in it, following itemGravity. The
+	 * free space is never negative because lineHeight is the tallest child of the line.
+	 */
+	private int lineOffset(int lineHeight, int childHeight) {
+		int space = lineHeight - childHeight;
+		switch (itemGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.TOP:
+			return 0;
+		case Gravity.BOTTOM:
+			return space;
+		default:
+			return space / 2;
 		}
 	}
 
